Binding CourceDetailActivity from the activity alone before its content view is set fails with a misleading "required view not found" error about some id, as if the layout were wrong. It should fail clearly, saying that setContentView has not been called yet.

The one-argument constructor hands target.getWindow().getDecorView() straight to the two-argument constructor. Its doc comment already says the activity's content must be set first, but nothing checks this. getDecorView() builds an empty decor when none exists, so the call succeeds even with no layout. The first required lookup then fails. That is probably one of the superclass's views, or teacher_name here. The resulting error says a view with that id was not found. Someone reading it would check the layout XML and the ids, when the real mistake is calling the binding too early.

I want this constructor to detect the empty content itself and throw an IllegalStateException that names the real cause. Because this(...) must be the first statement, the check cannot sit before the delegation. It goes in a small private static helper that checks the decor and returns it, so the constructor stays a single delegating call. I look at the decor's android.R.id.content container. The file already imports the app's own R, so the platform id has to be fully qualified. Once any layout has been set, that container has at least one child. If it is missing or has no children, binding cannot work. The check needs ViewGroup for getChildCount, so that import is part of the work. The doc comment gets a sentence about the new failure so it stays true.

The two-argument constructor is left alone. Callers passing their own source view, such as a fragment or a custom root, are not affected. When the content is already set, the new constructor behaves exactly as before: the same decor view is passed on and bound. The exception type also stays IllegalStateException, which is what the required-view lookups already throw, so any caller catching that still catches it. A test should bind a fresh activity before setContentView and expect the new message. It should also confirm that binding after setContentView still fills teacherName, courseTime and courseStatus.

For example, constructing the binding in onCreate before setContentView gives a "Required view ..." message today, naming whichever id is looked up first. With the check, it gives "Cannot bind CourceDetailActivity before setContentView: its content view is empty". Constructing it after setContentView(layout) passes the check and gives the same bindings as now.

@@ -8,6 +8,7 @@
 package com.weltafen.yyxt.user.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,10 +28,21 @@
 
   /**
    * Searches the whole window through the decor view, so the activity's content must already be
-   * set when this runs.
+   * set when this runs; otherwise this throws an IllegalStateException saying so, rather than
+   * failing on the first required view that cannot be found.
    */
   public CourceDetailActivity_ViewBinding(CourceDetailActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentSet(target));
+  }
+
+  private static View requireContentSet(CourceDetailActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind CourceDetailActivity before setContentView: "
+          + "its content view is empty");
+    }
+    return decor;
   }
 
   public CourceDetailActivity_ViewBinding(final CourceDetailActivity target, View source) {
